The notice image fragment loads its picture with the image loader's default options, and it never uses the cached display options that the class already prepares. As a result, a page that the pager rebuilds probably downloads its image again. The fragment also never notices when a download fails. The slot stays blank, and a tap still opens the notice or the full-screen viewer as if the image were there.

The wanted behaviour has three parts. Images load with the prepared memory and disk caching. A tap on a slot whose image failed to load tries the download again. A page whose view is torn down stops its pending download.

Today onCreateView hands the notice image to ImageLoader.getInstance().displayImage with only a URI and the image view. The URI is the application's HTTP base plus the bean's url. Nothing records how that load ends. The root view's click listener then decides only on bean.getClickable(): it opens Activity_Notice_Data with the notice ID, or it opens ImageLook with the backslash-stripped url.

The class already has a method that builds display options with cacheInMemory(true) and cacheOnDisc(true) and stores the loader in mImageLoader. The comment on that field even admits that onCreateView ignores them. Nothing calls initDisplayOptions, so options stays null and every load uses the loader's defaults. Unless the app's loader configuration sets other defaults, those defaults probably do no caching.

This fragment is built per page by the home screen. There it is created as new Fragment_Image(noticeImageBeans.get(pos), getActivity()), so it sits in a pager that destroys and recreates page views as the user swipes. Without caching, each recreation is a fresh network fetch for the same picture.

The second gap is failure. When the download fails, the image view stays empty and the fragment does not know it. Take a bean whose url is "upload/a.jpg" and whose getClickable() is false, while the server is unreachable. Today the slot stays blank, and a tap opens ImageLook with "upload/a.jpg". The viewer then faces the same failing download. The user has no way to ask this slot to try again, short of leaving the screen.

I want the fragment to track the outcome of its own load and to use the prepared options. The natural home for the options is onCreate. That is where initDisplayOptions belongs, and it runs once per fragment before any onCreateView. mImageLoader and options are therefore ready whenever a view exists.

The load itself moves into a small private method. It resets the state to loading and calls displayImage with the URI, the view, the options and a listener that records the outcome. onCreateView calls the method after it finds the image view, and the click handler calls it again to retry. I name it loadNoticeImage rather than something generic like loadImage. MyFragment is a base class in this program, and a private method in a subclass that happens to match a public one there would not compile.

For the state I use three int constants: loading, loaded and failed, plus a loadState field. An enum would work, but plain int constants match the rest of this code, which keeps to simple fields. The listener extends SimpleImageLoadingListener, which the file already imports, so it needs to override only the callbacks that matter.

onLoadingComplete marks the load as loaded when a bitmap arrives and as failed when the bitmap is null. The loader probably reports an empty URI that way. onLoadingFailed marks failure and needs the FailReason import from the same assist package. onLoadingCancelled also counts as failed, because a cancelled load leaves nothing on screen and a tap should fetch it.

The listener has to be an inner class rather than static, because it writes the fragment's loadState. That raises the question of stale callbacks. Each callback receives the view it was loading into. I compare that view with the fragment's current imageView field and ignore anything that does not match, so a late callback from a view that has since been destroyed cannot overwrite the state of the new one.

To make that comparison meaningful, the fragment keeps the image view in a field. onCreateView still declares its local ImageView and assigns it to the field just before loading, which leaves the rest of the method untouched. A new onDestroyView cancels any pending display task for that view through the loader, clears the field and then calls through to super. A page the pager drops therefore stops working on a view nobody will see, and its cancelled callback hits the mismatch check and is ignored.

The click handler gains one rule at its start. If loadState is failed, the tap starts the download again and returns without navigating. In the loading and loaded states it behaves exactly as before: clickable beans still open Activity_Notice_Data with index 0 and the notice ID, and the others still open ImageLook with the cleaned url. I deliberately do not block taps while a load is still running. The notice detail does not depend on the picture, and the viewer fetches its own image, so blocking would only make the banner feel unresponsive.

Under the new lines, the same unreachable-server example ends with the listener receiving onLoadingFailed for the current view, so loadState becomes failed. A tap then resets the state to loading and issues another displayImage. Once the server answers, onLoadingComplete sets it to loaded, and the next tap opens ImageLook with "upload/a.jpg" as before. For a page swiped away and back, the second onCreateView probably finds the bitmap in the memory cache. In that case the loader reports start and completion right inside displayImage, and the state is loaded before the method returns. That ordering is why the state is set to loading before displayImage is called and not after.

The no-argument constructor path does not change: with a null bean, onCreateView still returns the bare layout before touching the image view. loadNoticeImage also guards against a null bean or view, so a retry can never run once the view is gone. I mend the field comment on mImageLoader, which would otherwise claim the options go unused. A test should pin down four things. A failed load turns the next tap into a retry without starting any activity. A successful load keeps both navigation branches with their current extras. A callback for a view other than the current one leaves the state alone. And onDestroyView cancels the pending task.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -39,13 +40,20 @@
 @SuppressLint("ValidFragment")
 public class Fragment_Image extends MyFragment {
 	/**
-	 * Filled by initDisplayOptions; onCreateView loads through ImageLoader.getInstance() with its
-	 * default options instead.
+	 * Filled by initDisplayOptions in onCreate; onCreateView loads the notice image through it with
+	 * these options, so a page rebuilt by the pager is served from the memory or disk cache.
 	 */
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	Context context;
 	private NoticeImageBean bean;
+	/** How the last load into the current image view ended: still loading, shown, or failed. */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int loadState = LOAD_STATE_LOADING;
+	/** The image view of the current fragment view; null while no view exists. */
+	private ImageView imageView;
 	public Fragment_Image() {
 		
 	}
@@ -57,6 +65,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initDisplayOptions();
 	}
 
 	@Override
@@ -70,7 +79,8 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 		imageView.setVisibility(View.VISIBLE);
 		
-		ImageLoader.getInstance().displayImage(OA_Application.getInstance().HTTP + bean.getUrl(), imageView);
+		this.imageView = imageView;
+		loadNoticeImage();
 
 		System.out.println(bean);
 		
@@ -78,6 +88,12 @@
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap on a slot whose image failed to load downloads it again instead of
+				// navigating away from the empty slot.
+				if (loadState == LOAD_STATE_FAILED) {
+					loadNoticeImage();
+					return;
+				}
 				// Removes every backslash, so "a\/b.jpg" becomes "a/b.jpg"; only the viewer branch
 				// uses this cleaned value.
 				String url = bean.getUrl().replace("\\", "");
@@ -113,6 +129,66 @@
 	}
 
 	/**
+	 * Starts, or starts again, the download of the notice image into the current image view with
+	 * the cached display options, and records whether it ends shown or failed.
+	 */
+	private void loadNoticeImage() {
+		if (imageView == null || bean == null) {
+			return;
+		}
+		loadState = LOAD_STATE_LOADING;
+		mImageLoader.displayImage(OA_Application.getInstance().HTTP + bean.getUrl(), imageView, options,
+				new NoticeImageLoadingListener());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is going away (for example when the pager drops this page), so a pending
+		// download must not finish into it; the next onCreateView starts a fresh load.
+		if (imageView != null && mImageLoader != null) {
+			mImageLoader.cancelDisplayTask(imageView);
+		}
+		imageView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records how a notice image load ended. Callbacks for any view other than the current one
+	 * come from a view that was already destroyed and are ignored.
+	 */
+	private class NoticeImageLoadingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (view == imageView) {
+				loadState = LOAD_STATE_LOADING;
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view == imageView) {
+				loadState = loadedImage != null ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view == imageView) {
+				loadState = LOAD_STATE_FAILED;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Nothing was shown, so a tap should fetch the image again.
+			if (view == imageView) {
+				loadState = LOAD_STATE_FAILED;
+			}
+		}
+	}
+
+	/**
 	 * 图片加载第一次显示监听器
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
